The GTV01 info screen fills a landscape canvas with two car sprites, and touching either one opens a camera screen. Nothing on the screen leads back to the model list it was opened from. The only way out is the device's own back key, which is easy to miss in a full-screen landscape layout. Please add a small back sprite in the top-left corner of the canvas, clear of the two car sprites. Touching it should close this screen and return to the previous one. It should behave the same in the live REPL and in the packaged app, and the two camera sprites must keep working as they do now.

Today run describes exactly three components: Canvas1 (480 by 320) and two 80-by-80 ImageSprites at Y 180, with X 110 and X 290. Each sprite's Touched handler sanitizes the coordinates, calls setThisForm and then calls the open-another-screen primitive with a camera screen name. Neither handler leads back, and nothing else on the screen does. The header comment says touching a sprite opens another screen, and that is the whole of the screen's interaction.

Every step in run branches on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. In the REPL, addComponentWithinRepl, addToCurrentFormEnvironment and registerEventForDelegation run at once. Otherwise components and events are queued with addToComponents and addToEvents, while addToFormEnvironment binds the handler at once. $define then registers the queued events and creates the queued components by class name under their container, using SlotSet to fill the public field whose name matches the component symbol. After that it applies each init thunk and calls initialize. A back sprite fits this pipeline directly. It is a fourth entry in components$Mnto$Mncreate with CANVAS1 as its container, a handler bound under "BackButton$Touched", and a queued (BackButton . Touched) pair. It also needs a public ImageSprite field named BackButton, because SlotSet and SlotGet use the symbol as the field name.

The awkward part is how thunks and handlers get made. Every existing one is a ModuleMethod on a GTV01_info$frame with a numeric selector. The constructor comment states that each selector must equal a case in that frame, and the frame dispatches on the number alone. A new selector such as 25 would do nothing useful unless the frame gained matching cases. That would also mean growing the frame's match0 and match2 tables in step with this class. I would rather keep the new sprite entirely inside this form.

Nothing in the pipeline actually requires a ModuleMethod. $define runs init thunks with Scheme.applyToArgs.apply1, which for a Procedure calls apply0. dispatchEvent runs handlers with Scheme.apply.apply2(handler, list), which spreads the list into applyN, and a Procedure2 routes that to apply2. Both calls work for any gnu.mapping.Procedure. The back sprite's two init thunks can therefore be anonymous Procedure0 instances that call static init methods. The handler can be an anonymous Procedure2, built in the constructor, that calls an instance method. gnu.mapping is already a library this file uses, so the change only needs three imports from it.

The init thunks call only static methods and need no frame, so I make them static final fields created once at class initialisation. They sit beside the ModuleMethod thunk fields, with a comment explaining why they differ from those, which the constructor reassigns. The handler needs the instance, so it becomes a public final Procedure field assigned in the constructor, next to the two ModuleMethod handler fields. Inside the anonymous Procedure2 the unqualified call to BackButton$Touched(x, y) resolves to the enclosing form's method, because Procedure2 and its supertypes have no method of that name.

The handler mirrors the two existing ones. It sanitizes both coordinates, calls setThisForm, and then calls runtime.callYailPrimitive with runtime.close$Mnscreen. The camera handlers pass a one-element argument list and a one-element list built on TEXT_TYPE. close-screen takes no arguments, so both lists become LList.Empty, and the label is "close screen". Closing the screen probably returns to whichever screen opened it. Other code in the program opens GTV01_info from Screen2, so that is where the user lands. I prefer this to opening Screen2 by name, which would push a second copy of that screen on top instead of going back.

For the layout I add BACK_SIZE as IntNum 48 and BACK_OFFSET as IntNum 10, used for both X and Y. The sprite then covers X 10 to 58 and Y 10 to 58. The silver sprite starts at X 110 and Y 180, so the two are well apart, and the corner sprite stays inside the 480-by-320 canvas. The picture is "back.png". If that asset is missing from the package, the sprite would probably still be created with no image, so the asset has to ship alongside the change. Rotates is FALSE, as it is for the other sprites.

The REPL and packaged init methods get identical bodies, just as the silver and black sprites have. The static block also gains BACK_BUTTON and BACK_TOUCHED_NAME symbols spelled "BackButton" and "BackButton$Touched". Those spellings matter. SlotSet needs "BackButton" to equal the new field's name, and lookupHandler builds its lookup name with EventDispatcher.makeFullEventName from "BackButton" and "Touched". The handler is bound under "BackButton$Touched" following the pattern the other two follow, so the lookup should find it.

In run, the back sprite is described after FlatBlackButton and before runtime.initRuntime. The packaged queue then builds Canvas1, PhantomSilverButton, FlatBlackButton and BackButton in that order. Canvas1 is already bound in the form environment when the back sprite looks up its container. addToEvents prepends and $define does not reverse that list, so the back event registers first. Registration order does not change which handler runs, since dispatchEvent finds the handler by name.

Here is one touch under both versions. A touch at canvas point (20, 20) currently lands on no sprite. This file registers no canvas event, so the form probably receives nothing and the screen stays put. With the new sprite, the runtime raises BackButton.Touched. dispatchEvent finds "BackButton" bound, confirms the bound object is the firing component, looks up "BackButton$Touched" and applies the Procedure2 to the coordinate pair. That calls close-screen. A touch at (150, 220) falls inside the silver sprite both before and after, still reaches PhantomSilverButton$Touched and still opens GTV01_camera. Nothing about the two camera handlers, their symbols or their event pairs changes.

Several comments become wrong and need mending. The file header says run describes "both sprites". The class comment describes one sprite per camera screen, with touching a sprite opening that camera screen. The field comment lists only three SlotSet names. The $define comment gives the build order as Canvas1, PhantomSilverButton, FlatBlackButton. All of these have to mention the back sprite. The comment above the static ModuleMethod thunk fields stays true, because the new thunks are separate, final and commented on their own.

A test should pin down several things. After $define in the packaged path, the BackButton field must be a non-null ImageSprite whose parent is Canvas1, at X 10, Y 10, 48 by 48. "BackButton$Touched" must be bound in the form environment to the handler procedure. A dispatchEvent for "BackButton"/"Touched" with two numeric arguments must return true and reach close-screen. A dispatchEvent for the silver sprite must still open GTV01_camera. It is also worth checking that a thunk Procedure0 returns the result of the final Y setter, as the existing init thunks do.

@@ -1,12 +1,12 @@
 /*
  * Builds and runs the GTV01 info screen, and holds the form plumbing that App Inventor screens
- * need. The no-argument run wraps run(CallContext), which describes the canvas, both sprites and
- * their Touched handlers. In the REPL each step applies at once; otherwise it is queued on the
+ * need. The no-argument run wraps run(CallContext), which describes the canvas, all three sprites
+ * and their Touched handlers. In the REPL each step applies at once; otherwise it is queued on the
  * LList fields. $define calls run, then works through those queues in a fixed order: it registers
  * events, binds global variables, forces the deferred form-property thunk, creates the components,
  * applies their init thunks and calls initialize on each. Events reach the handlers through
- * dispatchEvent and lookupHandler, which look names up in form$Mnenvironment. Touching a sprite
- * opens another screen.
+ * dispatchEvent and lookupHandler, which look names up in form$Mnenvironment. Touching a camera
+ * sprite opens another screen; touching the back sprite closes this one.
  */
 package valvadex.ai_kodensa.SSRWheels2;
 
@@ -41,6 +41,9 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
 import gnu.mapping.Location;
+import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
+import gnu.mapping.Procedure2;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.ThreadLocation;
@@ -56,8 +59,9 @@
 import kawa.standard.require;
 
 /**
- * The GTV01 info screen: one canvas with one image sprite per camera screen of the model;
- * touching a sprite opens that camera screen. Laid out like FM_info: every setup step branches on
+ * The GTV01 info screen: one canvas with one image sprite per camera screen of the model, plus a
+ * back sprite in the top-left corner. Touching a camera sprite opens that camera screen, and
+ * touching the back sprite closes this screen. Laid out like FM_info: every setup step branches on
  * runtime.$Stthis$Mnis$Mnthe$Mnrepl$St, applying at once in the REPL and otherwise queueing for
  * $define.
  */
@@ -78,6 +82,22 @@
     static ModuleMethod SILVERInitThunk = null;
     static ModuleMethod BLACKInitReplThunk = null;
     static ModuleMethod BLACKInitThunk = null;
+    /**
+     * The back sprite's init thunks call static methods only and need no frame, so they are built
+     * once here and dispatch by themselves rather than through a frame selector.
+     */
+    static final Procedure BACKInitReplThunk = new Procedure0("BackButton-init-repl") {
+        @Override
+        public Object apply0() throws Throwable {
+            return initBackButtonInRepl();
+        }
+    };
+    static final Procedure BACKInitThunk = new Procedure0("BackButton-init") {
+        @Override
+        public Object apply0() throws Throwable {
+            return initBackButton();
+        }
+    };
     /**
      * Symbols name the form, properties and procedures for runtime calls. The property symbols
      * must spell the component property names that runtime.setAndCoerceProperty$Ex sets.
@@ -126,6 +146,10 @@
     static final IntNum X_VALUE_BLACK;
     static final PairWithPosition BLACK_TOUCHED_LOC;
     static final SimpleSymbol BLACK_TOUCHED_NAME;
+    static final SimpleSymbol BACK_BUTTON;
+    static final SimpleSymbol BACK_TOUCHED_NAME;
+    static final IntNum BACK_SIZE;
+    static final IntNum BACK_OFFSET;
     static final SimpleSymbol ANDROID_LOG_FORM_SYM;
     static final SimpleSymbol ADD_TO_FORM_ENVIRONMENT_SYM;
     static final SimpleSymbol LOOKUP_IN_FORM_ENVIRONMENT_SYM;
@@ -167,13 +191,19 @@
     public final ModuleMethod PhantomSilverButton$Touched;
     public final ModuleMethod FlatBlackButton$Touched;
     /**
+     * Built in the constructor as a self-dispatching procedure rather than a frame ModuleMethod;
+     * dispatchEvent applies it the same way.
+     */
+    public final Procedure BackButton$Touched;
+    /**
      * Filled in $define by SlotSet, using the component symbol as the field name. That only works
-     * while the symbols "Canvas1", "PhantomSilverButton" and "FlatBlackButton" match these field
-     * names exactly.
+     * while the symbols "Canvas1", "PhantomSilverButton", "FlatBlackButton" and "BackButton" match
+     * these field names exactly.
      */
     public Canvas Canvas1;
     public ImageSprite PhantomSilverButton;
     public ImageSprite FlatBlackButton;
+    public ImageSprite BackButton;
     public Boolean $Stdebug$Mnform$St;
     /**
      * Set in run. The form environment maps names to components, handlers and the form itself. It
@@ -215,6 +245,12 @@
             BLACK_TOUCHED_NAME = (SimpleSymbol) new SimpleSymbol("FlatBlackButton$Touched").readResolve();
             SILVER_BUTTON = (SimpleSymbol) new SimpleSymbol("PhantomSilverButton").readResolve();
             BLACK_BUTTON = (SimpleSymbol) new SimpleSymbol("FlatBlackButton").readResolve();
+            BACK_TOUCHED_NAME = (SimpleSymbol) new SimpleSymbol("BackButton$Touched").readResolve();
+            BACK_BUTTON = (SimpleSymbol) new SimpleSymbol("BackButton").readResolve();
+            // The 48-by-48 back sprite sits at X 10, Y 10 in the top-left corner, clear of the two
+            // camera sprites.
+            BACK_SIZE = IntNum.make(48);
+            BACK_OFFSET = IntNum.make(10);
             // The canvas is 480 by 320; the 80-by-80 sprites sit side by side at Y 180, X 110 and
             // 290, apart and inside it.
             X_VALUE_SILVER = IntNum.make(110);
@@ -299,6 +335,14 @@
         BLACKInitReplThunk = new ModuleMethod(frame, 22, null, 0);
         BLACKInitThunk = new ModuleMethod(frame, 23, null, 0);
         this.FlatBlackButton$Touched = new ModuleMethod(frame, 24, BLACK_TOUCHED_NAME, 8194);
+        // The back handler needs no frame selector: apply2 calls the instance method directly, so
+        // dispatchEvent can apply it like the two ModuleMethod handlers.
+        this.BackButton$Touched = new Procedure2("BackButton$Touched") {
+            @Override
+            public Object apply2(Object x, Object y) throws Throwable {
+                return BackButton$Touched(x, y);
+            }
+        };
     }
 
     /**
@@ -388,6 +432,23 @@
         } else {
             addToEvents(BLACK_BUTTON, TOUCHED);
         }
+        BackButton = null;
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            Values.writeValues(runtime.addComponentWithinRepl(CANVAS1, SPRITE_TYPE, BACK_BUTTON, BACKInitReplThunk), $result);
+        } else {
+            addToComponents(CANVAS1, SPRITE_TYPE, BACK_BUTTON, BACKInitThunk);
+        }
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            runtime.addToCurrentFormEnvironment(BACK_TOUCHED_NAME, BackButton$Touched);
+        } else {
+            addToFormEnvironment(BACK_TOUCHED_NAME, BackButton$Touched);
+        }
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+                    "BackButton", "Touched");
+        } else {
+            addToEvents(BACK_BUTTON, TOUCHED);
+        }
         // Runs after every component, handler and event has been either applied or queued.
         runtime.initRuntime();
     }
@@ -487,6 +548,40 @@
         // Same call as the silver handler, but with the screen name "GTV01_camera2" and the
         // BLACK_TOUCHED_LOC position.
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("GTV01_camera2"), BLACK_TOUCHED_LOC, "open another screen");
+    }
+
+    /**
+     * The back sprite has a REPL and a packaged init thunk with the same properties, like the two
+     * camera sprites; change both together.
+     */
+    static Object initBackButtonInRepl() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(BACK_BUTTON, HEIGHT, BACK_SIZE, NUMBER_TYPE);
+        runtime.setAndCoerceProperty$Ex(BACK_BUTTON, PICTURE, "back.png", TEXT_TYPE);
+        runtime.setAndCoerceProperty$Ex(BACK_BUTTON, ROTATES, Boolean.FALSE, BOOLEAN_TYPE);
+        runtime.setAndCoerceProperty$Ex(BACK_BUTTON, WIDTH, BACK_SIZE, NUMBER_TYPE);
+        runtime.setAndCoerceProperty$Ex(BACK_BUTTON, X, BACK_OFFSET, NUMBER_TYPE);
+        return runtime.setAndCoerceProperty$Ex(BACK_BUTTON, Y, BACK_OFFSET, NUMBER_TYPE);
+    }
+
+    static Object initBackButton() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(BACK_BUTTON, HEIGHT, BACK_SIZE, NUMBER_TYPE);
+        runtime.setAndCoerceProperty$Ex(BACK_BUTTON, PICTURE, "back.png", TEXT_TYPE);
+        runtime.setAndCoerceProperty$Ex(BACK_BUTTON, ROTATES, Boolean.FALSE, BOOLEAN_TYPE);
+        runtime.setAndCoerceProperty$Ex(BACK_BUTTON, WIDTH, BACK_SIZE, NUMBER_TYPE);
+        runtime.setAndCoerceProperty$Ex(BACK_BUTTON, X, BACK_OFFSET, NUMBER_TYPE);
+        return runtime.setAndCoerceProperty$Ex(BACK_BUTTON, Y, BACK_OFFSET, NUMBER_TYPE);
+    }
+
+    /**
+     * Closes this screen, returning to the screen that opened it; the coordinates are unused, as
+     * in the camera sprite handlers.
+     */
+    public Object BackButton$Touched(Object x, Object y) throws Throwable {
+        runtime.sanitizeComponentData(x);
+        runtime.sanitizeComponentData(y);
+        runtime.setThisForm();
+        // close screen takes no arguments, so both the argument list and its type list are empty.
+        return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     }
 
     /**
@@ -681,7 +776,7 @@
                 // The list is reversed once and walked three times. All components are built
                 // first, then all init thunks run, then every initialize call runs, so an init
                 // thunk never sees an unbuilt component. The order is Canvas1,
-                // PhantomSilverButton, FlatBlackButton.
+                // PhantomSilverButton, FlatBlackButton, BackButton.
                 LList componentDescriptors = lists.reverse(components$Mnto$Mncreate);
                 for (Object list = componentDescriptors; list != LList.Empty; list = ((Pair) list).getCdr()) {
                     Object entry = ((Pair) list).getCar();
